The listen task of the ayah sheet can only recite the single ayah it was opened on. Someone who wants to hear a short passage has to start each ayah by hand, which breaks up the recitation. Let whoever starts the task also ask for a number of ayahs after this one, fetched together in the chosen reciter's edition. A negative number should be refused at once with an IllegalArgumentException. Existing callers must keep compiling and still get exactly the one ayah. Offering the choice in the sheet itself is separate work.

The task reads the reciter's edition from the settings, takes verse.numberInSurah as ayah, and calls loadRecitation with surahNumber, edition, ayah, ayah. The same number goes in twice, so the call probably takes a first and a last ayah, and this task always asks for a span of one. Nothing on the instance can say otherwise: its fields are the container, the surah number, the snackbar state, the settings state, the verse and the label. The limit therefore sits here and not in the loading call, which already has room for a longer span.

I add a count of following ayahs to the task and use it only to work out the second bound. Take surah 2 with an ayah whose numberInSurah is 255. Today the load is asked for 255 to 255, whatever the caller would like. With a count of 0 the bounds are still 255 and 255. With a count of 2 they become 255 and 257, which is this ayah and the two after it.

I considered passing the last ayah number instead of a count. That would force the existing constructor to read verse.numberInSurah while the object is being built just to express "only this one", whereas today the number is read when the task runs. A count has a natural neutral value, zero, which needs nothing from the verse and leaves the timing of that read alone. Launching one task per ayah is the other obvious route, but those loads would be independent of each other, so the order of playback could not be relied on and a lost connection could raise several messages for one tap. A single load gives one outcome to play or report.

ResetCoroutineAction builds this class with six arguments, the last of them a null continuation. That call has to keep compiling and keep its meaning, so the six-argument constructor stays and passes zero on to a seven-argument one. Because the two differ in the number of parameters, the bare null cannot make the call ambiguous. The superclass call with arity 2 moves into the longer constructor and is reached from both.

The easy thing to miss is the method o, which builds a new instance from the fields of the current one. If it kept using the six-argument constructor, the code would compile and the count would quietly fall back to zero in the copy, and the copy is probably the instance that actually runs. So o has to hand the count over together with the other fields, and it is the place I would check first if a run ever came out as a single ayah.

A negative count would put the last ayah before the first: ayah 5 with a count of -2 would ask for 5 to 3. I do not want to guess what the repository makes of that, so the constructor throws an IllegalArgumentException naming the value. That happens when the task is created, close to the mistaken caller, and not later inside a running coroutine. The six-argument path always passes zero and can never trigger it.

The upper end is different. The fields hold a surah number and one verse, and neither is evidently the length of the surah, so I cannot clamp the run honestly here. The constructor comment makes staying inside the surah the caller's duty, which also rules out passing a huge count to mean "to the end". How the repository treats a bound past the last ayah still has to be checked before a screen offers the choice. The class comment speaks of one ayah only, so it needs to describe the run as well.

A test should use a repository double that records its arguments. Built with six arguments for ayah 255, the task must request 255 to 255; built with a count of 2, it must request 255 to 257. The second case should also go through o before running, because that pins the copying of the count. A third case should check that a count of -1 is refused on construction.

@@ -9,8 +9,9 @@
 
 /**
  * The ayah sheet's listen task (ResetCoroutineAction launches it): loads the recitation of this
- * one ayah in the chosen reciter's edition (label 1) and plays it, or shows the failure's message
- * in the snackbar (label 2).
+ * ayah, and of the ayahs after it when a run is asked for, in the chosen reciter's edition
+ * (label 1) and plays it, or shows the failure's message in the snackbar (label 2). A run is
+ * loaded with one request, so a failure is reported once and not for each ayah.
  */
 public final class AyahTaskCoroutine extends q9.j_2 implements y9.e_2 {
     public final AppContainer container;
@@ -18,16 +19,34 @@
     public final u0.b6_2 snackbarHostState;
     public final x0.x0_2 settingsState;
     public final AyahEntity verse;
+    /** How many ayahs after this one are recited as well; 0 for this ayah alone. */
+    public final int followingAyahs;
     public int label;
 
+    /** Listens to this ayah alone. */
     public AyahTaskCoroutine(AppContainer container, int surahNumber, u0.b6_2 snackbarHostState, x0.x0_2 settingsState, AyahEntity verse,
             kotlin.coroutines.Continuation continuation) {
+        this(container, surahNumber, snackbarHostState, settingsState, verse, 0, continuation);
+    }
+
+    /**
+     * Listens to this ayah and the given number of ayahs after it. The surah's length is not known
+     * here, so the caller keeps the run inside the surah.
+     *
+     * @throws IllegalArgumentException if followingAyahs is negative
+     */
+    public AyahTaskCoroutine(AppContainer container, int surahNumber, u0.b6_2 snackbarHostState, x0.x0_2 settingsState, AyahEntity verse,
+            int followingAyahs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (followingAyahs < 0) {
+            throw new IllegalArgumentException("followingAyahs must not be negative: " + followingAyahs);
+        }
         this.container = container;
         this.surahNumber = surahNumber;
         this.snackbarHostState = snackbarHostState;
         this.settingsState = settingsState;
         this.verse = verse;
+        this.followingAyahs = followingAyahs;
     }
 
     @Override
@@ -37,7 +56,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(Object value, kotlin.coroutines.Continuation continuation) {
-        return new AyahTaskCoroutine(container, surahNumber, snackbarHostState, settingsState, verse, continuation);
+        return new AyahTaskCoroutine(container, surahNumber, snackbarHostState, settingsState, verse,
+                followingAyahs, continuation);
     }
 
     @Override
@@ -48,8 +68,9 @@
                 k9.a_2.e(result);
                 String edition = ((AppSettings) settingsState.getValue()).reciterEdition;
                 int ayah = verse.numberInSurah;
+                int lastAyah = ayah + followingAyahs;
                 this.label = 1;
-                result = container.quranRepository.loadRecitation(surahNumber, edition, ayah, ayah, this);
+                result = container.quranRepository.loadRecitation(surahNumber, edition, ayah, lastAyah, this);
                 if (result == suspended) {
                     return result;
                 }
